The upgrade dialog is launched in two places, each repeating the same call with the same fixed first argument. One sits in the version check, the other in the foreground holder. The check also splits the manual-versus-automatic decision across an early return and a second branch, which makes the routing hard to follow. The launch should live in one place and the routing should read as one decision, with no change in behaviour.

Once `onUpgradeInfo` has written the flag and posted the `BooleanHolder`, it decides what to show in two steps. First, `if (!newer)` shows the "latest" toast when `manual` is set and returns. Then a second `if (manual)` starts the dialog, while the automatic case checks `isIgnoredVersion` and hands the info to `ForegroundTracker.offer`. So `manual` is tested twice, and a reader has to keep the early return in mind to see that the toast and the dialog are the two halves of one manual answer. The dialog is started with `UpgradeDialogActivity.companion.start(1, true, info)` here and with `start(1, false, info)` in `ForegroundTracker.refresh`. The literal `1` is therefore spelled out twice, and any change to how the dialog is opened has to be made in both places.

I want to branch on `manual` once. The manual branch shows the dialog when `newer` holds and the toast otherwise. The automatic branch offers only when `newer` holds and the version is not ignored. Both launches go through one small private static helper on the outer class that takes the info and the manual flag. `ForegroundTracker` is a static nested class, so it can call that private method directly. I considered a named constant for the `1`, but a helper removes the duplicated call as a whole, which a constant would not. I keep the argument order the dialog receives as it is, and I keep the flag and event writes ahead of the branching, because their comment depends on them running for every answer.

The main edge case is null info on an automatic check, which comes from an unsuccessful response. Today `newer` is false, so the early return happens before `info.getVersionCode()` is reached. In the new shape the `newer &&` must come first in the automatic condition so that short-circuiting still protects the call. A manual check ignores the ignored-version list, as before, because `isIgnoredVersion` stays only on the automatic path. `refresh` still clears `pending` before it starts the dialog, so its comment stays true.

Two examples show the outcomes are the same. A manual check where the server reports 120 against 119 installed gives `newer` true. Both before and after, this writes true, posts the event and starts the dialog with `1, true, info`. An automatic check with null info gives `newer` false. Before, it returned with no toast. After, `manual` is false and the `newer &&` guard fails, so nothing is shown and `getVersionCode` is never called on null.

A test should cover four cases. A manual up-to-date answer shows only the toast. A manual newer answer starts the dialog even for an ignored version. An automatic newer, non-ignored answer reaches `ForegroundTracker.offer`. An automatic null answer neither throws nor consults `isIgnoredVersion`.

@@ -62,17 +62,26 @@
         // nothing newer.
         AppRecordPrefs.INSTANCE.setHasUpgraded(newer);
         EventBus.getDefault().post(new BooleanHolder(newer));
-        if (!newer) {
-            if (manual) {
+        if (manual) {
+            // The user asked, so every answer is shown: the dialog for a newer version, a toast
+            // otherwise.
+            if (newer) {
+                showDialog(info, true);
+            } else {
                 ToastUtils.INSTANCE.showResource(R.string.upgrade_latest);
             }
-            return;
-        }
-        if (manual) {
-            UpgradeDialogActivity.companion.start(1, true, info);
-        } else if (!AppRecordPrefs.INSTANCE.isIgnoredVersion(info.getVersionCode())) {
+        } else if (newer && !AppRecordPrefs.INSTANCE.isIgnoredVersion(info.getVersionCode())) {
+            // newer is tested first, so a missing info never reaches getVersionCode().
             ForegroundTracker.offer(info);
         }
+    }
+
+    /**
+     * Starts the upgrade dialog for info; manual is true for a check the user asked for and false
+     * for an automatic offer.
+     */
+    private static void showDialog(UpgradeInfo info, boolean manual) {
+        UpgradeDialogActivity.companion.start(1, manual, info);
     }
 
     /** Holds an automatic upgrade offer until Home is in the foreground. */
@@ -98,7 +107,7 @@
                 // Cleared before the dialog starts, so a second refresh cannot show the same offer
                 // again.
                 pending = null;
-                UpgradeDialogActivity.companion.start(1, false, info);
+                showDialog(info, false);
             }
         }
 
